When the screen is opened without a group id or member account in the Intent, it still requests card logs and starts the group loader with those missing values. It should show the empty state instead, with the back button still working.

Right now onCreate reads groupId and txAccount from the Intent and uses them without checking. They are copied onto the MaterialCalendarStyles controller, read back, and joined into the toptask-card-logs URL through workbenchApi.encodeParam. A FilterState is then built from groupId. If a caller leaves out either extra, the page still sends a request for a member that does not exist. I have not checked what encodeParam does with null. Most likely it either produces a literal "null" in the query or throws inside onCreate. Either way the list shows nothing useful, or the screen fails outright.

The cleanest fix is to stop early, once the header (name and avatar) has been set up and before the controller is created. At that point the page shows the empty view, hides logsList, and returns. I prefer this to wrapping only the request in a condition. The FilterState is just as tied to groupId, and an early return skips both without nesting the rest of onCreate. The back button listener currently sits after the request. A return placed before it would leave the user with a dead back button, so the listener moves up above the check. It still uses ClickRouter with code 13, which finishes this activity. The original spot loses its copy.

In onDestroy, dataLoader stays null on the early path, and the existing null check there already skips removeWatermark. Empty strings count as missing, just like null, because an empty groupId or txAccount would build the same bad request. The class comment says a request is queued and a FilterState always starts, so I extend it to describe the missing-id case.

Take an example: groupId "g1" and txAccount absent. Today this sends a request whose txAccount parameter is whatever encodeParam(null) yields, and it starts FilterState for "g1". With the new lines, no request is sent and no FilterState is made. The empty view is visible and back finishes the activity. With groupId "g1" and txAccount "u2", the behaviour is the same as now. A test should cover both cases, plus an empty-string groupId.

@@ -3,7 +3,8 @@
  * Intent and creates a MaterialCalendarStyles controller bound to the log list and the empty view.
  * It then queues a request for that member's logs, whose response reaches the controller through
  * nested WorkbenchCallback wrappers. A FilterState for the group starts at the end of onCreate and
- * is released in onDestroy.
+ * is released in onDestroy. If the Intent lacks the group id or the account, only the empty view is
+ * shown and neither the request nor the FilterState is started.
  */
 package com.meldero.maiyou.workbench.toptask;
 
@@ -89,6 +90,17 @@
                     .into(memberAvatar);
         }
         
+        // 返回按钮
+        backButton.setOnClickListener(new ClickRouter(this, 13));
+        
+        // Without both ids there is no member to query: show the empty view instead of sending a
+        // request (and starting the group loader) with missing parameters.
+        if (groupId == null || groupId.isEmpty() || txAccount == null || txAccount.isEmpty()) {
+            logsList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        
         MaterialCalendarStyles controller = new MaterialCalendarStyles(
                 this, logsList, emptyView);
         // The controller keeps the group and account ids; the request below reads them back from
@@ -113,8 +125,6 @@
         HttpClient httpClient = (HttpClient) serviceBundle.httpClient;
         HttpUtils.newCall(httpClient, httpClient, request, false).enqueue(new WorkbenchCallback(workbenchApi, callback, 23));
         
-        // 返回按钮
-        backButton.setOnClickListener(new ClickRouter(this, 13));
         
         // 初始化数据加载器
         dataLoader = new FilterState(this, groupId);
